Descendant lookups on the type-definition tree put every name they have gathered into a single `in` condition. Broad trees can have many types on one level, and many types in total. Some databases cap how many elements an `in` list may hold or how many parameters one statement may bind, so these lookups can fail exactly on the largest models. Both the search for all sub-types of a type and the loading of their entities should keep working however many names are involved, and return the same names and entities they return today for small trees.

Two queries in this service put a growing list of names into an `in` condition. `getAllSubClassNameEns` walks down the tree one level at a time. For each level it runs "select c.nameEn from TypeDefinition c, TypeDefinition p where p.nameEn in :parents and c.parentNode.id = p.id" and binds every name found on the previous level as `parents`. `getAllSubClassEntity` first collects all descendant names through that walk. It then runs "select t from TypeDefinition t where t.nameEn in :nameEns" with the entire list bound at once. Neither query puts any bound on the size of the bound collection.

The parameter size depends only on the data. On the first level it is a single name, because the walk starts from `Collections.singletonList(nameEn)`. On later levels it holds every child found on the level above, and a flat tree with a root and thousands of direct sub-types puts thousands of names into one statement. For `getAllSubClassEntity` it gets worse: the list holds every descendant across all levels. Hibernate expands a collection parameter into one bind variable per element. Many databases cap either the number of elements in an `in` list or the total number of bind parameters per statement. Past that cap the lookup throws instead of answering, and it does so exactly when the type model is largest.

The fix is to split the name lists into batches of fixed size, run the same query once per batch, and concatenate the results. I want one private generic helper that takes the name list and a function that runs the query for one batch. Both call sites then keep their query text unchanged and only wrap it in a lambda. The lambda form fits because the two call sites differ in their result type, `String` in one and the raw entity list in the other, and in the parameter name they bind. A `Function<List<String>, List<T>>` expresses both without duplicating the loop. `java.util.function.Function` is in the standard library, so the only new import is that one.

For the batch size I take 500 and keep it in a private constant next to `TYPE_DEFINITION`, with a comment explaining why it exists. That is well under the usual `in` list caps, and in typical trees it still means a single query per level. A larger value would buy little, and a configurable value would be a setting nobody asked for.

I considered another approach: drop the level-by-level walk and load the whole parent/child relation in one query, then compute descendants in memory. That removes the `in` list entirely. But it reads every type definition on every call, even for a leaf type with no children, and it changes the cost profile of a method that is probably called often during type resolution. Batching keeps the current behaviour and query count for ordinary trees and only adds queries when a level or the descendant set is really large. So I stay with batching.

Inside the helper, each batch is copied with `new ArrayList<>(names.subList(from, to))` rather than passed as a `subList` view. The view is backed by the caller's list. A copy is a plain, independent collection, so whatever Hibernate does with the bound parameter cannot depend on the original list. The loop runs `from` from 0 in steps of the batch size while `from < names.size()`, and clamps `to` with `Math.min`. An empty input therefore issues no query and returns an empty list. Neither call site ever passes an empty list. The walk loop only runs while `parents` is non-empty, and `getAllSubClassEntity` already returns early when `subClassNameEns` is empty. The empty case is still handled correctly if the helper is reused.

Correctness of the walk does not change. Each child has one `parentNode`, so a child row matches at most one parent. Splitting the parents into batches means each child still appears in exactly one batch's result. Even if duplicate `nameEn` values in the data produced a repeated child name, the existing `result.add(child)` check still drops it before it reaches `next`. The cycle protection stays as it is, and so does the exclusion of the starting name: a child equal to `nameEn` or already in `result` is never expanded again. The `LinkedHashSet` keeps breadth-first order. Within a level, names arrive in batch order and then in whatever order the database returns for each batch. That is no weaker than today, because the unbatched query had no `order by` either.

For `getAllSubClassEntity`, the result becomes the concatenation of the per-batch entity lists. `nameEn` selects distinct rows per batch, so no entity appears twice unless two type definitions share a name. In that case the current single query would also return both. The method keeps its `@SuppressWarnings("unchecked")`. The untyped query still returns a raw `List`, and the lambda returning it as `List<T>` is the same unchecked conversion the method already performs. The suppression on the method covers the lambda body as well.

The unmapped-model guard needs no change. `getAllSubClassNameEns` still returns an empty list before any query when `typeDefinitionMapped()` is false or the name is blank. `getAllSubClassEntity` inherits that through the empty-list early return. `getLocationAttachedByNameEn` and `getParentNameEn` bind a single name with `=`, so they are untouched. `querySoftEntityParentRdmExtensionType` walks upwards through `getParentNameEn` and never builds a list, so it is untouched too. `getAllSubClassNameEnsByClass` delegates and benefits automatically.

Some comments have to follow. The class Javadoc should mention that large name lists are queried in batches, so a reader knows why the helper exists. The inline comment in `getAllSubClassNameEns` currently says only that it descends level by level and does not expand names already found, to prevent cycles. It should also say that each level's parents are queried in batches. I also give `getAllSubClassEntity` a short Javadoc saying that entities are loaded in batches and returned as the concatenated results.

Two examples. Take a root type "Part" with 1200 direct children and no grandchildren. Today, `getAllSubClassNameEns("Part")` runs one query with `parents` = ["Part"] and gets 1200 names. It runs a second query with all 1200 names bound, which gets no rows on a database that accepts it and throws on one that caps `in` lists below that. With the new code, the first level is one query with one name. The second level is three queries with 500, 500 and 200 names, each returning nothing, and the method returns the same 1200 names. `getAllSubClassEntity("Part")` today binds all 1200 names in one statement. Afterwards it runs three statements and returns the 1200 entities concatenated. For a small type with 3 descendants, both methods issue exactly the queries they issue today, because each list fits into one batch.

A test should pin down the batch boundaries. With exactly 500 names there must be one query, with 501 there must be two (500 and 1), and with 1000 there must be two. The combined result must equal the union of the batch results. A tree test should build a root with more than 500 direct children plus a grandchild under one of them. It should assert that `getAllSubClassNameEns` returns every child and the grandchild exactly once, without the root. It should also assert that `getAllSubClassEntity` returns the same number of entities. A cycle in the test data, a child pointing back to an ancestor, must still terminate.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -20,7 +21,8 @@
 /**
  * 类型定义查询服务：以类型定义（TypeDefinition）的英文名nameEn为键，父类型为类型定义树上的父节点
  * parentNode，子类型为以之为父节点的类型定义。类型定义模型未加载（元模型中没有TypeDefinition）时，
- * 各查询按查无结果返回。
+ * 各查询按查无结果返回。以名称列表作in条件的查询按批次执行，单次绑定的名称个数不超过MAX_IN_PARAMETERS，
+ * 以免类型树较宽或子类型较多时超出数据库对in列表或绑定参数个数的限制。
  */
 @Service
 public class TypeDefinitionServiceImpl implements TypeDefinitionService {
@@ -30,6 +32,11 @@
      */
     private static final String TYPE_DEFINITION = "TypeDefinition";
 
+    /**
+     * in条件单次绑定的名称个数上限，超过时分批查询，避免超出数据库对in列表或绑定参数个数的限制
+     */
+    private static final int MAX_IN_PARAMETERS = 500;
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -38,14 +45,15 @@
         if (!typeDefinitionMapped() || StringUtils.isBlank(nameEn)) {
             return new ArrayList<>();
         }
-        // 逐层向下取子类型，已取到的名称不再展开，防止环路
+        // 逐层向下取子类型，每层的父类型名称分批作in条件查询；已取到的名称不再展开，防止环路
         Set<String> result = new LinkedHashSet<>();
         List<String> parents = Collections.singletonList(nameEn);
         while (!parents.isEmpty()) {
-            List<String> children = entityManager.createQuery("select c.nameEn from TypeDefinition c, "
-                    + "TypeDefinition p where p.nameEn in :parents and c.parentNode.id = p.id", String.class)
-                .setParameter("parents", parents)
-                .getResultList();
+            List<String> children = queryInBatches(parents,
+                batch -> entityManager.createQuery("select c.nameEn from TypeDefinition c, "
+                        + "TypeDefinition p where p.nameEn in :parents and c.parentNode.id = p.id", String.class)
+                    .setParameter("parents", batch)
+                    .getResultList());
             List<String> next = new ArrayList<>();
             for (String child : children) {
                 if (Objects.nonNull(child) && !child.equals(nameEn) && result.add(child)) {
@@ -57,6 +65,13 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * 取所有子类型的类型定义实体，子类型名称较多时分批加载，结果为各批次结果按批次顺序合并
+     *
+     * @param classNameEn 类型英文名
+     * @param <T> 类型定义实体类型
+     * @return 子类型的类型定义实体
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> getAllSubClassEntity(String classNameEn) {
@@ -64,9 +79,10 @@
         if (subClassNameEns.isEmpty()) {
             return new ArrayList<>();
         }
-        return entityManager.createQuery("select t from TypeDefinition t where t.nameEn in :nameEns")
-            .setParameter("nameEns", subClassNameEns)
-            .getResultList();
+        return queryInBatches(subClassNameEns,
+            batch -> entityManager.createQuery("select t from TypeDefinition t where t.nameEn in :nameEns")
+                .setParameter("nameEns", batch)
+                .getResultList());
     }
 
     @Override
@@ -131,4 +147,21 @@
     private boolean typeDefinitionMapped() {
         return Objects.nonNull(HibernateEntityUtil.getEntityClassByEntityName(TYPE_DEFINITION));
     }
+
+    /**
+     * 将名称列表按批次拆分执行in查询并合并结果，每批不超过MAX_IN_PARAMETERS个名称；名称列表为空时不查询
+     *
+     * @param names 作为in条件的名称列表
+     * @param query 以一批名称执行查询的函数
+     * @param <T> 结果类型
+     * @return 各批次结果按批次顺序合并后的列表
+     */
+    private <T> List<T> queryInBatches(List<String> names, Function<List<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += MAX_IN_PARAMETERS) {
+            int to = Math.min(from + MAX_IN_PARAMETERS, names.size());
+            result.addAll(query.apply(new ArrayList<>(names.subList(from, to))));
+        }
+        return result;
+    }
 }
